Tapping the red download button on an Instagram video often does nothing. The handler throws in several cases: when the first thing inside the video element is whitespace, when the video has no child element, and for blob videos on story pages. It also ignores a poster set on the video itself. A tap should always hand a usable source and preview to the app.

In the click handler of `for_instagram`, once a video has been found, the source and the preview are read from `firstChild` of the video. `firstChild` returns any node, including the whitespace text node that sits between `<video>` and `<source>` in ordinary markup. A text node has no `getAttribute` or `hasAttribute`, so `link = ...firstChild.getAttribute("src")` throws a TypeError before anything reaches `java_sc`. The `childElementCount>0` guard does not help: the `src` read sits above it, and the guard counts elements while the call uses a node.

The same weakness is inside both `catch` blocks. That fallback also reads `firstChild.getAttribute('src')`. For a video that has its own `src`, no poster, no sibling `img` and no children, `firstChild` is null, so the fallback throws inside the catch. The no-src branch also looks for `poster` only on the child, which is not where a poster normally goes, so a real video poster is skipped there.

The blob branch has a separate fault. Before calling `blobVideo`, it walks up from the document's first video looking for an `ARTICLE` ancestor, and then never uses the result in `is_ar`. On a stories page there is no article. The walk reaches `html`, whose `parentElement` is null, and `is_ar.parentElement.tagName` throws, so `blobVideo` is never called.

My plan is to look up the video's `firstElementChild` once, as `source`, and use it for every child access. Each use gets a null check. The no-src branch will check the video's own `poster` first, and keep the source's `poster` as a second choice. The img-sibling attempt stays as it is. Both catch blocks will fall back to the source's `src` when a source element exists, and otherwise to `link`. That keeps the old result in every case that already worked. I will delete the `is_ar` walk outright instead of guarding it, because nothing reads its result.

There is one edge case. If the video has no `src` and no child element, or the child has no `src`, there is nothing to download. `link` is then null or empty: `link.includes` would throw on null, and an empty `link` would be passed to `download_video`. I will return early in that case, so the bridge gets no call instead of a bogus one.

Two examples. First, markup of a video followed by a newline and then `<source src="a.mp4">`. Today the first `getAttribute` throws on the text node. After the fix, `link` is "a.mp4", and the preview is the video's poster if one is set. Second, a story video whose source is "blob:x", with no article on the page. Today the walk throws. After the fix, `blobVideo(post_link, "blob:x", img_preview)` is called.

A test should pin down three things: a whitespace-led source, a bare `src` video with no fallbacks, and a stories page blob.

@@ -94,20 +94,24 @@
             "                        var link = \"\";\n" +
             "                            var img_preview = \"\";\n" +
             "                            console.log(\"vvv2\");\n" +
+            "                        var source = this.parentElement.querySelectorAll(\"video\")[0].firstElementChild;\n" +
             "                        if (!this.parentElement.querySelectorAll(\"video\")[0].hasAttribute('src')) {\n" +
-            "                            link = this.parentElement.querySelectorAll(\"video\")[0].firstChild.getAttribute(\"src\");\n" +
+            "                            link = source != null ? source.getAttribute(\"src\") : \"\";\n" +
             "                            console.log(\"vvv3\");\n" +
             "\n" +
-            "                            if (this.parentElement.querySelectorAll(\"video\")[0].childElementCount>0 && this.parentElement.querySelectorAll(\"video\")[0].firstChild.hasAttribute(\"poster\")) {\n" +
+            "                            if (this.parentElement.querySelectorAll(\"video\")[0].hasAttribute(\"poster\")) {\n" +
             "                                console.log(\"1\");\n" +
-            "                                img_preview = this.parentElement.querySelectorAll(\"video\")[0].firstChild.getAttribute(\"poster\");\n" +
+            "                                img_preview = this.parentElement.querySelectorAll(\"video\")[0].getAttribute(\"poster\");\n" +
+            "                            } else if (source != null && source.hasAttribute(\"poster\")) {\n" +
+            "                                console.log(\"1\");\n" +
+            "                                img_preview = source.getAttribute(\"poster\");\n" +
             "                            } else {\n" +
             "                                try {\n" +
             "                                    console.log(\"2\");\n" +
             "                                    img_preview = this.parentElement.querySelectorAll(\"video\")[0].parentElement.getElementsByTagName('img')[0].getAttribute('src');\n" +
             "                                } catch (rre) {\n" +
             "                                    console.log(\"3\");\n" +
-            "                                    img_preview = this.parentElement.querySelectorAll(\"video\")[0].firstChild.getAttribute('src');\n" +
+            "                                    img_preview = source != null ? source.getAttribute('src') : link;\n" +
             "                                }\n" +
             "                            }\n" +
             "                        } else {\n" +
@@ -122,18 +126,19 @@
             "                                    img_preview = this.parentElement.querySelectorAll(\"video\")[0].parentElement.getElementsByTagName('img')[0].getAttribute('src');\n" +
             "                                } catch (err) {\n" +
             "                                    console.log(\"3\");\n" +
-            "                                    img_preview = this.parentElement.querySelectorAll(\"video\")[0].firstChild.getAttribute('src');\n" +
+            "                                    img_preview = source != null ? source.getAttribute('src') : link;\n" +
             "                                }\n" +
             "                            }\n" +
             "\n" +
             "                        }\n" +
             "\n" +
+            "                        if (!link) {\n" +
+            "                            return;\n" +
+            "                        }\n" +
             "                        if (link.includes('blob') == false) {\n" +
             "                            window.java_sc.download_video(link,post_link,img_preview);\n" +
             "\n" +
             "                        } else {\n" +
-            "                            var is_ar = document.getElementsByTagName('video')[0].parentElement;\n" +
-            "                            while (is_ar.parentElement.tagName != 'ARTICLE') { is_ar = is_ar.parentElement; }\n" +
             "                            window.java_sc.blobVideo(post_link, link, img_preview);\n" +
             "                        }\n" +
             "\n" +
